The two places that react to the NEWS_TIME_TYPE value each decode it on their own, with the same hash-code switch copied into both. The artwork picker and the saved-date writer must agree on which strings mean morning, noon and night, but nothing keeps the two copies in step. The artwork branch also repeats the same three image lookups once per time of day. The time type should be resolved in one place that both consumers share. Artwork, stored keys and dates must stay as they are, and a missing extra must still fail early.

Two private methods need to know which time of day the screen is opened for. One is updateBackground, which picks the artwork. The other is saveDisplayDate, which records today's date under a per-slot preference key. Each reads this.timeType into a local, switches on its hashCode with the literals 104817688, 3387232 and 1240152004, and in each case confirms the match with equals before setting a local index to 2, 1 or 0. Anything else leaves the index at -1. After that, each method runs its own if/else chain on the index. The decoding is the same in both, character for character, apart from a blank line.

That copy is the weakness. If someone adds a time slot, renames "night", or changes which index maps to which string, both switches have to change together. Nothing in the code ties them to each other. The artwork could then say evening while the date is filed under a different key, or under none. The magic hash values also hide what is being compared. A reader has to trust that each number belongs to the string checked beneath it.

The hash switch adds nothing to correctness. A case is taken only when the hash matches, and the index is set only when equals then succeeds. Two equal strings always share a hash, so the result is exactly what three plain equals checks would give. A single helper that returns 0 for "morning", 1 for "noon", 2 for "night" and -1 otherwise gives the same mapping. With named int constants for the three slots, both methods can switch on the helper's result and drop the anonymous 0, 1 and 2.

I considered replacing the index with an enum that carries the drawables and the preference key. That would put the images and the key next to each other, but it pulls resource ids and preference names into one type for the sake of two call sites. Int constants follow the file's existing use of a plain index, and the change stays within this activity.

The null case needs care. The comment in onCreate states that the extra must be present and that a missing one throws in these methods. Today the first hashCode call in updateBackground throws a NullPointerException. I want that to hold, so the helper calls timeType.equals("morning") on the field rather than "morning".equals(timeType). A null field still fails on the first call from updateBackground, at the same point in onCreate and before the pager is built. Only the wording of that onCreate comment changes: it talked about hashCode, and it will now say the helper calls equals on the value.

Inside updateBackground, every branch repeats the same three steps: find background, foreground and daily_news_external_foreground, cast each to AppCompatImageView, and set an image resource. A small method that takes the three drawable ids and sets them in that order turns each case into one call. The order stays background, foreground, external foreground. The method keeps using findViewById with the same ids instead of the cached fields, so it does not depend on when those fields are assigned.

The unknown-value branch keeps its meaning. Today, an index other than 0 or 1 falls into an else that returns early unless the index is 2, so the layout's default images stay in place. In the new switch, the default case simply breaks and no image is set. The Javadoc for updateBackground described the hash-code-then-equals scheme. That sentence becomes false, so I will rewrite it to say that the slot comes from the shared helper, while keeping the note that only the three known values change the images and that "night" uses the evening drawables.

In saveDisplayDate, the three branches differ only in the key they pass to putString. The preference file name "PREF_FILE_NAME_CONTENT_DISPLAY_STATUS" and the date string are the same in all of them. So the switch only needs to choose the key, and the default case returns without writing anything, as the current else-with-early-return does. One putString call follows the switch. The key strings "PREF_KEY_CONTENT_DISPLAY_DATE_MORNING", "_NOON" and "_NIGHT" are stored data that other code probably reads, so they stay exactly as they are.

The date string is built the same way as before: month plus one, "月", day of month, "日", with no padding. The only difference is that Calendar.getInstance now runs after the slot is known rather than before. For an unknown slot the method now returns before creating the Calendar. Nothing reads that calendar in that case, so no one can observe the difference. The Javadoc of saveDisplayDate stays accurate: it still stores today's date under a key chosen by time type and stores nothing for an unrecognised type.

Take "noon" as an example. Today, hashCode lands on case 3387232, equals confirms it, and the index is 1. updateBackground then sets the three noon drawables, and saveDisplayDate writes something like "3月5日" under PREF_KEY_CONTENT_DISPLAY_DATE_NOON. With the helper, the "morning" check fails and the "noon" check succeeds, so the result is 1, which is TIME_SLOT_NOON. The noon case passes the same three drawables to the image setter in the same order, and the key chosen is the same NOON key.

Now take "Night", capitalised, or "evening". Neither hash matches any case today, or if one did, equals would fail. The index stays -1, the images stay at their defaults, and nothing is stored. The helper returns -1 for both, updateBackground's default case does nothing, and saveDisplayDate returns before writing. The outcome is identical.

onDestroy also uses timeType, but only as a raw tag in the analytics parameters, with no slot decoding. It stays untouched, because turning it into an index would change what the server receives. The onBackPressed, touch and animation code has nothing to do with the time type and also stays as it is.

A test should pin down the mapping on its own. "morning", "noon" and "night" give 0, 1 and 2. Upper-case or unknown strings give -1, and a null field throws. At the activity level, it should check that each known slot writes its own preference key with the unpadded date. It should also check that an unknown slot writes none of the three keys and leaves the image views at their layout defaults.

Beyond the collapsed decoding, the three slot constants sit with the other fields near the top of the class. That way both switches read as names rather than bare numbers, and a future slot means one new constant, one new line in the helper and one case in each consumer. The compiler does not force that last step, but it is now the only thing left to keep in step, and it is far easier to see than two hidden hash tables.

@@ -123,6 +123,13 @@
     private ValueAnimator animator;
 
     /**
+     * Time slots resolved from timeType by timeSlotIndex. Any other value resolves to -1.
+     */
+    private static final int TIME_SLOT_MORNING = 0;
+    private static final int TIME_SLOT_NOON = 1;
+    private static final int TIME_SLOT_NIGHT = 2;
+
+    /**
      * Maps a tab position to the category string passed to that tab's fragment. Positions 0 to 10
      * match the eleven fragments built in onCreate, and any other position falls back to the same
      * value as position 0.
@@ -363,8 +370,8 @@
         setContentView(R.layout.activity_daily_news_external);
         StatusBarUtils.setupStatusBar(this);
 
-        // Must be present. updateBackground and saveDisplayDate call hashCode on this value, so a
-        // missing extra throws there.
+        // Must be present. updateBackground and saveDisplayDate resolve it through timeSlotIndex,
+        // which calls equals on this value, so a missing extra throws there.
         timeType = getIntent().getStringExtra("NEWS_TIME_TYPE");
 
         viewPager = findViewById(R.id.safe_box_view_pager);
@@ -531,51 +538,49 @@
     }
 
     /**
-     * Picks artwork by time type. The hash-code switch narrows the candidates, and the equals
-     * check confirms the match. Only "morning", "noon" and "night" change the images, with "night"
-     * using the evening drawables. Any other value leaves the layout's default images.
+     * Resolves timeType to a time slot: TIME_SLOT_MORNING for "morning", TIME_SLOT_NOON for
+     * "noon", TIME_SLOT_NIGHT for "night" and -1 for any other value. It calls equals on the field
+     * itself, so a missing extra throws here.
+     */
+    private int timeSlotIndex() {
+        if (timeType.equals("morning")) {
+            return TIME_SLOT_MORNING;
+        } else if (timeType.equals("noon")) {
+            return TIME_SLOT_NOON;
+        } else if (timeType.equals("night")) {
+            return TIME_SLOT_NIGHT;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks artwork by the time slot from timeSlotIndex. Only "morning", "noon" and "night" change
+     * the images, with "night" using the evening drawables. Any other value leaves the layout's
+     * default images.
      */
     private void updateBackground() {
-        String timeType = this.timeType;
-        int index = -1;
-        switch(timeType.hashCode()) {
-
-            case 104817688:
-                if(timeType.equals("night")) {
-                    index = 2;
-                }
-                break;
-            case 3387232:
-                if(timeType.equals("noon")) {
-                    index = 1;
-                }
-                break;
-            case 1240152004:
-                if(timeType.equals("morning")) {
-                    index = 0;
-                }
-                break;
-        }
-
-        if(index == 0) {
-            ((AppCompatImageView) findViewById(R.id.background)).setImageResource(R.drawable.daily_news_morning_background);
-            ((AppCompatImageView) findViewById(R.id.foreground)).setImageResource(R.drawable.daily_news_morning_foreground);
-            ((AppCompatImageView) findViewById(R.id.daily_news_external_foreground)).setImageResource(R.drawable.daily_news_external_morning_foreground);
-
-        } else if(index == 1) {
-            ((AppCompatImageView) findViewById(R.id.background)).setImageResource(R.drawable.daily_news_noon_background);
-            ((AppCompatImageView) findViewById(R.id.foreground)).setImageResource(R.drawable.daily_news_noon_foreground);
-            ((AppCompatImageView) findViewById(R.id.daily_news_external_foreground)).setImageResource(R.drawable.daily_news_external_noon_foreground);
-        }
-        else {
-            if(index != 2) {
-                return;
-            }
-
-            ((AppCompatImageView) findViewById(R.id.background)).setImageResource(R.drawable.daily_news_evening_background);
-            ((AppCompatImageView) findViewById(R.id.foreground)).setImageResource(R.drawable.daily_news_evening_foreground);
-            ((AppCompatImageView) findViewById(R.id.daily_news_external_foreground)).setImageResource(R.drawable.daily_news_external_evening_foreground);
-        }
+        switch (timeSlotIndex()) {
+            case TIME_SLOT_MORNING:
+                setHeaderImages(R.drawable.daily_news_morning_background, R.drawable.daily_news_morning_foreground, R.drawable.daily_news_external_morning_foreground);
+                break;
+            case TIME_SLOT_NOON:
+                setHeaderImages(R.drawable.daily_news_noon_background, R.drawable.daily_news_noon_foreground, R.drawable.daily_news_external_noon_foreground);
+                break;
+            case TIME_SLOT_NIGHT:
+                setHeaderImages(R.drawable.daily_news_evening_background, R.drawable.daily_news_evening_foreground, R.drawable.daily_news_external_evening_foreground);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the background, foreground and external foreground images, in that order.
+     */
+    private void setHeaderImages(int backgroundRes, int foregroundRes, int externalForegroundRes) {
+        ((AppCompatImageView) findViewById(R.id.background)).setImageResource(backgroundRes);
+        ((AppCompatImageView) findViewById(R.id.foreground)).setImageResource(foregroundRes);
+        ((AppCompatImageView) findViewById(R.id.daily_news_external_foreground)).setImageResource(externalForegroundRes);
     }
 
     /**
@@ -610,39 +615,24 @@
      * unrecognised time type stores nothing.
      */
     private void saveDisplayDate() {
+        String key;
+        switch (timeSlotIndex()) {
+            case TIME_SLOT_MORNING:
+                key = "PREF_KEY_CONTENT_DISPLAY_DATE_MORNING";
+                break;
+            case TIME_SLOT_NOON:
+                key = "PREF_KEY_CONTENT_DISPLAY_DATE_NOON";
+                break;
+            case TIME_SLOT_NIGHT:
+                key = "PREF_KEY_CONTENT_DISPLAY_DATE_NIGHT";
+                break;
+            default:
+                return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         String datetime = "" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-        String timeType = this.timeType;
-        int index = -1;
-        switch(timeType.hashCode()) {
-            case 104817688:
-                if(timeType.equals("night")) {
-                    index = 2;
-                }
-                break;
-            case 3387232:
-                if(timeType.equals("noon")) {
-                    index = 1;
-                }
-                break;
-            case 1240152004:
-                if(timeType.equals("morning")) {
-                    index = 0;
-                }
-                break;
-        }
-
-        if(index == 0) {
-            SharedPrefs.getInstance(this, "PREF_FILE_NAME_CONTENT_DISPLAY_STATUS").putString("PREF_KEY_CONTENT_DISPLAY_DATE_MORNING", datetime);
-        } else if(index == 1) {
-            SharedPrefs.getInstance(this, "PREF_FILE_NAME_CONTENT_DISPLAY_STATUS").putString("PREF_KEY_CONTENT_DISPLAY_DATE_NOON", datetime);
-        } else {
-            if(index != 2) {
-                return;
-            }
-
-            SharedPrefs.getInstance(this, "PREF_FILE_NAME_CONTENT_DISPLAY_STATUS").putString("PREF_KEY_CONTENT_DISPLAY_DATE_NIGHT", datetime);
-        }
+        SharedPrefs.getInstance(this, "PREF_FILE_NAME_CONTENT_DISPLAY_STATUS").putString(key, datetime);
     }
 
     /**
